Deleting an event leaves almost no trace in the log. A failed server request only shows a toast, a local delete that matched no row goes unnoticed, and a refusal caused by the network flag is silent. Each of these outcomes should be logged, with the ids involved, so a failed delete can be traced.

The confirm handler in the delete dialog has three outcomes that matter, and the log shows almost none of them. When `SharedUtil.getBoolean("NetWork")` is false, it shows a toast and returns, and nothing reaches logcat. When the flag is set, it calls `sqLiteDatabase.delete("clocktable", ...)` and throws away the returned row count. A stale `_ID` therefore removes nothing, and the flow still goes on to call the server and post the refresh. In `deleteevent`, `onError` only shows "网络故障". The `Throwable` is dropped, so a timeout, a signing problem and an HTTP error all look the same.

I want each of these outcomes in the log with enough context to tie it to one event. The refused branch gets a warning that carries the event id. The local delete keeps its count in a local variable. A count of 0 logs a warning with both the `_ID` and the event id, because those two ids differ and a mismatch between them is the likely cause. Any other count is logged at debug level. `onError` logs the throwable through `Log.e`, so the stack trace is kept, together with the equipment id and event id that were sent. I keep the existing "print" tag and the ">>>>" style so these lines sit next to the ones already there. For the class name I use `LookActivity.class.getSimpleName()`, because `getClass()` inside the anonymous listener and subscriber returns the anonymous class instead of the activity.

So that `onError` can read `equipmentID` and `eventid`, I declare both parameters of `deleteevent` final. This works even if the project still compiles at a Java 7 source level, and it does not change how the method is called. The toasts, the early return, the order of the delete steps and the request itself all stay the same. Only log output is new.

Two examples. A confirm for an event whose row with `_ID` 5 exists currently logs nothing about the local delete. After the change it logs a count of 1. If the row is already gone, the count is 0 and a warning names `_id=5` and the event id. With the network flag false, logcat today shows nothing, and afterwards it shows one warning line.

@@ -161,12 +161,18 @@
                 // Deletion is refused as a whole while the shared "NetWork" flag is false, so the
                 // local row and the server record are not removed separately.
                 if (!SharedUtil.getBoolean("NetWork")){
+                    Log.w("print",LookActivity.class.getSimpleName()+">>>>----删除取消, NetWork=false--------->eventid="+clockevent.getEventid());
                     Toast.makeText(LookActivity.this,"网络故障，事件删除失败",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     // Removes the local row by its numeric _ID, while the server call below uses
-                    // the separate event id.
-                    sqLiteDatabase.delete("clocktable",BaseColumns._ID + " = ?",new String[]{clockevent.getId() + ""});
+                    // the separate event id. The row count is logged so a stale _ID shows up.
+                    int deletedRows = sqLiteDatabase.delete("clocktable",BaseColumns._ID + " = ?",new String[]{clockevent.getId() + ""});
+                    if (deletedRows == 0){
+                        Log.w("print",LookActivity.class.getSimpleName()+">>>>----本地删除未匹配--------->_id="+clockevent.getId()+" eventid="+clockevent.getEventid());
+                    }else {
+                        Log.d("print",LookActivity.class.getSimpleName()+">>>>----本地删除行数--------->"+deletedRows);
+                    }
                     Log.d("print",getClass().getSimpleName()+">>>>----删除--------->"+SharedUtil.getString("openid")+ clockevent.getEventid());
                     // The phone number is used as the device identifier when one is stored;
                     // otherwise the stored openid value is sent.
@@ -212,7 +218,7 @@
 /*
 删除事件
  */
-    private void deleteevent(String equipmentID, String eventid) {
+    private void deleteevent(final String equipmentID, final String eventid) {
         // The comparator gives plain string order, so "equipmentID" sorts before "eventID" when
         // the sorted map is passed to the signing helper.
         Map<String, String > params = new TreeMap<String, String>(new Comparator<String>() {
@@ -235,6 +241,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("print",LookActivity.class.getSimpleName()+">>>>------删除请求失败------->equipmentID="+equipmentID+" eventID="+eventid,e);
                         Toast.makeText(LookActivity.this,"网络故障",Toast.LENGTH_SHORT).show();
                     }
                     @Override
